Requesting an SMS code while offline goes straight to the server, unlike the Next button, which shows the tappable "network not connected" bar first. Worse, the code button is disabled before the request and only comes back on a server reply. So a failed request leaves it stuck until the screen is reopened. Offline users should see the network bar, and a failed code request should let them try again.

When the SMS code button is tapped, onClick checks only that the phone field is not empty and that Validator.isHandset accepts it. After that it calls loadSMSCode. That method disables btn_sms_code before it sends request 10117. The button becomes clickable again in only two places: dataSuccess when the code is not 200, and TimeCount.onFinish after a successful request. Both need a parsed server reply. The failure callback dataError is empty. If the request never produces a result, for example because the device is offline or the server cannot be reached, the button stays unclickable and nothing tells the user why. The Next path does not have this gap in the same way, because validate() checks isNetworkAvailable last and shows the error bar instead of sending anything.

I want two things. The SMS branch should check connectivity the same way, after the input checks, so input errors are still reported first. When offline it should show the error bar with the same drawables, text and click-to-settings listener as validate(), and it should not call loadSMSCode. So the button is never disabled in that case. I am inlining the same block rather than pulling out a helper, because initData and validate already repeat it inline. Refactoring all three is a separate cleanup and would spread the change wider than its purpose.

The connectivity check cannot catch every failure. The network can drop mid-request, or the server can fail. So dataError also needs to act. For funId 10117 it re-enables btn_sms_code. For any funId it then calls initData(), which already decides from isNetworkAvailable whether to show or hide the error bar. If connectivity was lost, the bar appears with its settings link. If the failure was server-side, the bar stays hidden and nothing misleading is shown. I am not setting a hint text in dataError, because the only fitting string says the network is not connected, and that would be wrong for a server error. dataError is probably called by the HttpRequest task whenever a request fails before dataSuccess, which still has to be checked. Either way, the added handling does nothing harmful if it is never called. The comment in loadSMSCode lists where the button becomes clickable again, so it has to mention dataError as well.

Example: the phone is offline, the field holds a valid 11-digit number, and the user taps the code button. Today the button is disabled, the request fails, and the button stays dead with no message. With the change, no request is sent, the button stays clickable, and the error bar appears with a link to network settings. Second case: the device is online but the request errors out. Today the button stays dead. With the change, dataError(10117) makes it clickable again, and initData leaves the bar hidden.

A test should cover both cases. With connectivity off, tapping the code button should show layout_neterror and leave btn_sms_code clickable. Calling dataError(10117) after a request should leave btn_sms_code clickable.

@@ -194,6 +194,21 @@
 				forget_Phone_hint.setText(R.string.mobile_err);
 				Toast.makeText(this, R.string.mobile_err, Toast.LENGTH_SHORT)
 						.show();
+			} else if (!super.isNetworkAvailable(mContext)) {
+				// Offline: show the same error bar as validate() instead of sending a request that
+				// would leave the button disabled.
+				layout_neterror.setVisibility(View.VISIBLE);
+				ll_neterror.setBackgroundResource(R.drawable.neterror_item_selector);
+				iv_neterror.setImageResource(R.drawable.msg_state_fail_resend);
+				tv_connect_errormsg.setText(R.string.network_not_connected);
+
+				ll_neterror.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						NetUtil.openSetNetWork(mContext);
+					}
+				});
 			} else {
 				loadSMSCode();
 			}
@@ -266,7 +281,8 @@
 	
 	private void loadSMSCode() {
 		// The button is disabled before the request. It becomes clickable again in dataSuccess on
-		// a non-200 code, or in TimeCount.onFinish once the countdown ends.
+		// a non-200 code, in dataError if the request fails, or in TimeCount.onFinish once the
+		// countdown ends.
 		btn_sms_code.setClickable(false);
 		HttpRequest.Post_Forget_SMS_Code(this, true, 10117, this,
 				StringUtils.getEditText(et_forget_Phone));
@@ -343,7 +359,12 @@
 
 	@Override
 	public void dataError(int funId) {
-		
+		if (funId == 10117) {
+			// No result means dataSuccess never runs, so the SMS button must be restored here.
+			btn_sms_code.setClickable(true);
+		}
+		// Show the error bar if the failure came from lost connectivity.
+		initData();
 	}
 
 
